The recently played list grows without bound: every new song played adds a row, and nothing ever removes old ones. The limit passed when reading only trims what is returned, not what is stored. We want an optional cap on how many recent songs of each kind (online and offline) are kept, with the oldest dropped first. Without a cap set, behaviour stays exactly as today.

Today addRecent deletes any earlier row with the same sid, builds the values with songValues, sets the online flag from whether getImage is null, and inserts the row. Nothing else ever deletes from the recent table apart from that per-song delete. So every distinct song ever played stays stored forever. getSongs can take a LIMIT, and SelectSongActivity passes PlayerState.recentLimit, but that only shapes the read. The stored history keeps growing with every new title.

I want the cap to live in this class, next to the other shared state. openOnlinePlaylistId and openOfflinePlaylistId are already static, so a static recentCapacity fits the same pattern: one value for the whole process. Its default is 0, meaning "keep all". That keeps every current caller's results identical until someone opts in through a public setRecentCapacity(int). I considered applying the limit inside getSongs, but that method already has its own limit argument and is a read path. Trimming belongs to the write path, addRecent. I also considered keeping a separate count per kind. That adds a second knob nobody asked for. One capacity applied to each kind separately matches how getSongs splits the table by online.

The trim is a private trimRecent(db, online) helper. It deletes rows of that kind whose seq is not among the newest recentCapacity seqs of that kind, using a NOT IN subquery ordered by seq DESC with a LIMIT. The capacity is an int, so concatenating it into the SQL puts only a number there, like the parsed limit in getSongs. The flag is bound through onlineValue in both the outer WHERE and the subquery, so rows of the other kind are never touched. addRecent calls the helper after its insert for the kind it just stored. To get that kind, I pull the existing getImage check into a local boolean and keep the comment about it true. The setter also trims both kinds right away, so lowering the cap takes effect without waiting for the next play. When the capacity is 0 or negative the helper returns before running any SQL.

An example with capacity 2 and online songs A, B, C played in that order, giving seqs 1, 2, 3. Today all three rows remain and getSongs(true, null) gives C, B, A. With the cap, inserting C runs the trim. The subquery yields seqs 3 and 2, so seq 1 is deleted and the list is C, B. Offline rows are untouched whatever their count. Replaying B still goes through the existing delete-by-sid first, so it becomes seq 4 and the list is B, C with nothing extra dropped. With the default capacity 0, the same three plays leave A, B, C exactly as now.

A test should pin down several things. With a capacity of 2 and three online plays, only the two newest remain. Offline rows survive an online trim. Calling setRecentCapacity with a smaller value trims existing rows immediately. A capacity of 0 keeps everything. Because the field is static, tests should reset it to 0 afterwards so other cases are not affected.

@@ -84,6 +84,10 @@
     // removeFromPlaylist(songId, online) removes from it, as the song lists know no playlist id
     private static String openOnlinePlaylistId = "";
     private static String openOfflinePlaylistId = "";
+
+    // how many recently played songs of each kind (online, offline) are kept; 0 or less keeps all
+    // of them. Static like the open playlist ids, so it is shared by every instance.
+    private static int recentCapacity = 0;
 
     /**
      * SQLiteOpenHelper opens or creates the database file on the first getReadableDatabase or
@@ -224,8 +228,35 @@
         db.delete(TABLE_RECENT, SID + "=?", new String[]{song.getId()});
         ContentValues values = songValues(song);
         // The kind depends on getImage alone: null gives 0 (offline), any other value gives 1.
-        values.put(ONLINE, song.getImage() != null ? 1 : 0);
+        boolean online = song.getImage() != null;
+        values.put(ONLINE, online ? 1 : 0);
         db.insert(TABLE_RECENT, null, values);
+        trimRecent(db, online);
+    }
+
+    /**
+     * keeps at most capacity recently played songs of each kind, dropping the oldest ones now and
+     * after every addRecent; 0 or less keeps all of them
+     */
+    public void setRecentCapacity(int capacity) {
+        recentCapacity = capacity;
+        SQLiteDatabase db = getWritableDatabase();
+        trimRecent(db, true);
+        trimRecent(db, false);
+    }
+
+    /**
+     * Deletes the rows of one kind that are not among its recentCapacity newest (highest seq);
+     * rows of the other kind are left alone.
+     */
+    private void trimRecent(SQLiteDatabase db, boolean online) {
+        if (recentCapacity <= 0) {
+            return;
+        }
+        String kind = onlineValue(online);
+        db.delete(TABLE_RECENT, ONLINE + "=? AND " + SEQ + " NOT IN (SELECT " + SEQ + " FROM " + TABLE_RECENT
+                + " WHERE " + ONLINE + "=? ORDER BY " + SEQ + " DESC LIMIT " + recentCapacity + ")",
+                new String[]{kind, kind});
     }
 
     /**
